The global ad listener, the location country code and the startup hot callback only take effect if they are set after init. Set earlier, they vanish without a trace, and a second init silently loses whatever the first executor was given. Host code therefore has to know the exact start-up order and repeat its setup after every init.

These three settings should hold whenever they are made: set before init, they apply once init runs, and they carry over to each later init. An explicit null must be respected as well. Calls made after init should keep working as they do now.

The three setters concerned are setGlobalAdListener, setLocationCountryCode and setStartHotAdCall. Each has the same body: if mHWBusinessExecutor is not null, forward the argument, otherwise do nothing. Nothing on the facade keeps the argument. Two of them even carry a comment saying that the value is dropped before init, so the behaviour is known, but the caller gets no return value or exception that would tell it so.

The second half of the problem sits in init. It assigns a freshly built HWBusinessExecutor to the field and stops there. Whatever the previous executor had been told through those setters stays with that previous object. The header says that a repeated init keeps the cached configs, so a reader can easily assume that the rest of the setup survives too, and it does not.

Repeated init is a real path and not just a theoretical one. The application initialises with a plain debug flag, and the existing SDK test calls init(false) and later calls init again with a config from the builder. Any host that starts with basic options and later switches to fuller ones loses its listener at that moment, and the only symptom is that callbacks stop arriving.

Take the country code first. Today setLocationCountryCode("US") followed by init(false) finds the field null, skips the branch and returns; the executor that init builds never hears of "US". With the change the same call records "US" together with the fact that a value was given, and init passes "US" to the new executor before putting it in the field.

Now the listener. Today init(false), then setGlobalAdListener(listener), then a second init leaves the listener on the first executor while the field points at the second, which has been told nothing. Afterwards the setter both records the listener and forwards it to the first executor, and the second init hands the same listener to the second one. The host does not have to repeat itself.

I keep the last value per setting instead of a queue of pending calls. A queue drained by the first init would fix only the early call and leave the second init as it is, and these are plain setters, so only the latest argument matters. Preload requests and remote loads are a different matter: they are one-off actions, and replaying them on every init would start work nobody asked for, so they stay out of this.

Another option is to pass the three values into the executor's constructor or into MTHWBusinessConfig. That would change types beyond the facade and force hosts to move their setup code. Calling the executor's own setters straight after construction is equivalent to what a careful host does today by hand, so the executor should not need to know about any of this.

Null needs care. If I stored only the values and skipped nulls on replay, I could not tell "never set" from "set to null on purpose". If I always replayed, I would push a null country code into an executor whose default might be something else. So each value gets a flag: an untouched setting leaves the new executor alone, while setGlobalAdListener(null) after an earlier listener is passed on as null to the next executor as well.

Then there is concurrency. init is synchronized on the class, the setters are not, and setStartHotAdCall is annotated for a worker thread, so a setter can run while init is building an executor. Without coordination the setter could forward to the old executor just after init had read the remembered values, and the new executor would miss the update. Recording the value and reading the field therefore have to be one step, and so do applying the values and switching the field.

Making the setters synchronized on the class would give that, but the executor is built under the class lock, and building it can involve loading the config. A setter on the main thread could then wait for file reading and parsing. I prefer a separate SETTINGS_LOCK that init takes only after construction. If the setter gets in first, init picks up its value; if init gets in first, the setter reads the new executor and forwards to it.

The setters forward after releasing that lock. init acquires the class lock and then SETTINGS_LOCK, so a setter that called into the executor while holding SETTINGS_LOCK could deadlock if that code ever needed the class lock. Forwarding outside removes the possibility. The price is that two threads setting the same thing at the same moment may reach the executor in either order, which is already so today, since the setters take no lock at all.

Inside init I apply the values before assigning the field, and I make the field volatile. The other forwarding methods read it without a lock, so this order means that whoever picks up the new executor gets one that already has its settings. For a caller that sets things after init, the path is the same null check and the same forwarded argument as before, plus a short lock.

Two consequences are worth noting. The facade now holds the listener and the callback statically, but after init the static executor probably keeps them alive for just as long, so this mostly matters for a host that sets them and never initialises. Also, the callback may now be handed over on the thread that calls init, although its setter is marked for worker threads. I expect the executor only stores it, but that still has to be checked.

A test should pin down the early case and the repeated case for each setting, ideally by observing the listener or callback on the resulting executor. It should also set a listener, set it to null and initialise again, expecting no listener, and confirm that an init with nothing set behaves as it does now. The comments about dropping values before init become false, so they go, and the header gains a sentence about what survives.

@@ -4,7 +4,9 @@
  * also caches two process-wide configs, the local business config and the bundled default, each
  * loaded once under double-checked locking. initPre warms Gson and the local config on background
  * tasks so a later init finds them ready. Calling init again replaces the executor but keeps the
- * cached configs.
+ * cached configs. Three setters are the exception to doing nothing before init: the global ad
+ * listener, the country code and the startup hot callback are remembered here and handed to every
+ * executor that init creates.
  */
 package com.renvozo.hwbusinesskit.core;
 
@@ -53,7 +55,13 @@
      * Null until init; every forwarding method checks it and falls back to a default when it is
      * null.
      */
-    private static HWBusinessExecutor mHWBusinessExecutor;
+    private static volatile HWBusinessExecutor mHWBusinessExecutor;
+    /**
+     * Covers SETTINGS and the switch to a new executor, so a value set while init is running still
+     * reaches the new executor. Taken after the class lock in init, never the other way round.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    private static final ExecutorSettings SETTINGS = new ExecutorSettings();
     private static Collection<String> fbTestDevices;//fb测试设备id集合
 
     public static void clearIntervalTime(String adSlotId) {
@@ -200,10 +208,16 @@
     /**
      * Each call builds a new executor and replaces the old one. Construction runs while holding
      * the HWBusinessSDK class lock, the same lock loadBusinessConfig uses, so a background initPre
-     * load and this setup load the config only once.
+     * load and this setup load the config only once. The remembered settings are applied before the
+     * new executor is published.
      */
     public static synchronized void init(MTHWBusinessConfig sdkConfig) {
-        mHWBusinessExecutor = new HWBusinessExecutor(sdkConfig);
+        // Built outside SETTINGS_LOCK, so a setter never waits for the config to load.
+        HWBusinessExecutor executor = new HWBusinessExecutor(sdkConfig);
+        synchronized (SETTINGS_LOCK) {
+            SETTINGS.applyTo(executor);
+            mHWBusinessExecutor = executor;
+        }
     }
 
     public static synchronized void init(boolean isDebug) {
@@ -338,9 +352,18 @@
         HWBusinessSDK.fbTestDevices = facebookTestDevices;
     }
 
+    /**
+     * May be called before init; the last listener, null included, also goes to later executors.
+     */
     public static void setGlobalAdListener(GlobalAdListener adListener) {
-        if (mHWBusinessExecutor != null) {
-            mHWBusinessExecutor.setGlobalAdListener(adListener);
+        HWBusinessExecutor executor;
+        synchronized (SETTINGS_LOCK) {
+            SETTINGS.setGlobalAdListener(adListener);
+            executor = mHWBusinessExecutor;
+        }
+        // Forwarded outside the lock, so executor code never runs under it on this path.
+        if (executor != null) {
+            executor.setGlobalAdListener(adListener);
         }
     }
 
@@ -354,9 +377,14 @@
     }
 
     public static void setLocationCountryCode(String countryCode) {
-        // Dropped before init, since the code is stored only through the executor.
-        if (mHWBusinessExecutor != null) {
-            mHWBusinessExecutor.setLocationCountryCode(countryCode);
+        HWBusinessExecutor executor;
+        synchronized (SETTINGS_LOCK) {
+            // Remembered, so a code set before init reaches the executor once it exists.
+            SETTINGS.setLocationCountryCode(countryCode);
+            executor = mHWBusinessExecutor;
+        }
+        if (executor != null) {
+            executor.setLocationCountryCode(countryCode);
         }
     }
 
@@ -367,9 +395,55 @@
 
     @WorkerThread
     public static void setStartHotAdCall(StartupHotCallback call) {
-        // Dropped before init, because the callback is held by the executor's lifecycle manager.
-        if (mHWBusinessExecutor != null) {
-            mHWBusinessExecutor.setStartHotAdCall(call);
+        HWBusinessExecutor executor;
+        synchronized (SETTINGS_LOCK) {
+            // Remembered, because each executor's lifecycle manager holds its own callback.
+            SETTINGS.setStartHotAdCall(call);
+            executor = mHWBusinessExecutor;
+        }
+        if (executor != null) {
+            executor.setStartHotAdCall(call);
+        }
+    }
+
+    /**
+     * Last values given to the setters whose state lives in the executor. The flags tell a value
+     * that was never set from an explicit null, so applyTo leaves the executor's own default alone
+     * for untouched settings. All access is under SETTINGS_LOCK.
+     */
+    private static final class ExecutorSettings {
+        private boolean hasGlobalAdListener;
+        private GlobalAdListener globalAdListener;
+        private boolean hasLocationCountryCode;
+        private String locationCountryCode;
+        private boolean hasStartHotAdCall;
+        private StartupHotCallback startHotAdCall;
+
+        void setGlobalAdListener(GlobalAdListener adListener) {
+            hasGlobalAdListener = true;
+            globalAdListener = adListener;
+        }
+
+        void setLocationCountryCode(String countryCode) {
+            hasLocationCountryCode = true;
+            locationCountryCode = countryCode;
+        }
+
+        void setStartHotAdCall(StartupHotCallback call) {
+            hasStartHotAdCall = true;
+            startHotAdCall = call;
+        }
+
+        void applyTo(HWBusinessExecutor executor) {
+            if (hasGlobalAdListener) {
+                executor.setGlobalAdListener(globalAdListener);
+            }
+            if (hasLocationCountryCode) {
+                executor.setLocationCountryCode(locationCountryCode);
+            }
+            if (hasStartHotAdCall) {
+                executor.setStartHotAdCall(startHotAdCall);
+            }
         }
     }
 }
